The chaos eater projectile re-picks its target on every update: it always turns toward whichever valid entity is nearest at that moment. In a crowd it keeps switching between mobs as they move and can end up orbiting instead of finishing its approach on anything. The field meant to hold the target is declared but never used, because the update works on a local variable of the same name. The projectile should stay locked on the entity it first picks for as long as that entity stays a valid, visible target in range, and only search again once it stops being one.

Today the server side of m_8119_ runs a full search on every update. It builds an AABB of 20 blocks in each direction around the projectile, collects every LivingEntity inside it and sorts them nearest first by squared distance. It then takes the first one that is not a spectator, is alive, is not the owner and is in line of sight. The result goes into a local variable called currentTarget, which shadows the private field of the same name, so the field is never written or read. Nothing carries over from one update to the next, and the chosen target is simply whoever is nearest and valid right now.

That causes jitter whenever more than one candidate is around. Suppose zombie A is 5 blocks away and zombie B is 8 blocks away, both visible. The projectile starts turning toward A. If B walks to within 4 blocks while A stays at 5, the next update sorts B first and steers toward B instead. Since each update only adds 0.4 of the unit direction to the velocity and rescales to 0.5, the heading changes gradually, and flipping between two targets can leave it curving back and forth without closing on either. With the lock, the same situation keeps it on A until A is no longer valid.

I want the field to become what its name says: the entity the projectile is locked onto. At the start of each search step I check the stored target. If it is non-null, still passes the same validity test used today, and is still within range, I keep it and skip the search entirely. Otherwise I clear it and run the search as it is written now, storing the result only if it actually passes the validity test.

I pull the validity test out into an isValidTarget helper. Today the same four conditions appear twice, once in the stream filter and once in the if that decides between steering and keeping the heading. With a lock there is a third use, the check on the stored target, so one helper keeps all three identical. It keeps the exact conditions: m_5833_ false, m_6084_ true, not m_37282_, and hasLineOfSight. Once the stored target has passed that test, the steering branch only needs to ask whether currentTarget is non-null.

Range needs a decision. The search box is built from the literal 20 on each axis, and a locked target has to be dropped once it leaves that reach, or a projectile could keep chasing something far away for its whole 120-update life. I give the 20 a name, SEARCH_RADIUS, use it for the box, and add isWithinSearchRange. That helper compares the target's position to the projectile's position and requires the absolute difference on each of the three axes to be at most the radius. This is not exactly the same as the search: m_6443_ probably selects by bounding-box intersection, while my check uses the entity's position. An entity whose box pokes into the cube while its position is just outside can still be found by a search, lose its lock on the next update and be found again by the next search. It is still steered toward every update, so the only cost is an extra search, and I accept that to keep the check simple and use only calls the file already makes.

I considered scoring targets differently, for example a bonus for the previous target within the sort. That still lets a much closer entity steal the lock. It also keeps running the search and the line-of-sight ray cast against every candidate on every update. A plain lock is what is asked for, and it makes the common case cheaper: one validity check with a single ray cast instead of a stream over the whole box.

The existing odd paths have to stay as they are. When the list is empty, targets.get(0) throws and the catch skips the rest of the update, so velocity and rotation are not touched. That still happens, but only when there is no valid lock, because the search only runs then. When every entity in the box fails the test, the fallback to the nearest entity of any kind still happens. It fails the test, so currentTarget stays null, the direction falls back to the current velocity and the heading is kept, as today. The owner can never be locked, because isValidTarget excludes it, which matters since the projectile is spawned two blocks above the player who fires it.

The lock is dropped in exactly these cases: the target dies (m_6084_ false), becomes a spectator, leaves line of sight, or moves more than 20 blocks away on any axis. For example, with the lock on A, if A steps behind a wall, hasLineOfSight returns false on the next update, so the lock is cleared and a fresh search runs. If B is visible, B is locked. If nothing is, the projectile flies straight on its current velocity. If A instead moves so that its x differs from the projectile's by 21, the range check fails, A is released, and because its box probably no longer touches the search cube either, it will not be picked up again.

The field is not saved with the entity, so after a reload the projectile starts without a lock and searches on its first server update. That is fine and needs no change to saved data. I say so in the field's comment, so nobody assumes the lock survives. The lifetime count still happens before any of this, so the comment above calculateLifetime stays true. The aiming point, one block above the target's position, and the rotation computed from the steering direction do not change.

The class header comment says each update searches a 40-block cube. That stops being true while a lock holds, so I reword it to say a locked target is kept while valid and in range and the cube is searched otherwise. The comments inside the search also need adjusting: the one that says the nearest visible entity is chosen now has to say that this happens only when there is no lock, and that only a valid result is stored.

Callers are not affected. ChaosEaterPacket builds the projectile with the level and a position, and the entity registry uses the two-argument constructor; neither signature changes. The renderer only reads the projectile for drawing. No public name changes; the new helpers and the constant are private.

A test should pin down these points. With two valid targets where the farther one later becomes nearer, the locked one is kept. Losing line of sight, death, or moving beyond 20 blocks on one axis releases the lock, and a new valid target is then picked. The owner is never locked. With no valid target the heading is kept, and with an empty box the update still bails out before touching velocity.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow-based projectile with no gravity that steers toward the nearest visible living
- * entity and hits hard on contact. On the server, each m_8119_ call ages it, searches a 40-block
- * cube and blends the direction toward the chosen target into its velocity at a constant speed of
+ * entity and hits hard on contact. On the server, each m_8119_ call ages it, keeps its locked
+ * target while that target stays valid and in range, otherwise searches a 40-block cube for a new
+ * one, and blends the direction toward the target into its velocity at a constant speed of
  * 0.5. It is removed on any block hit, after 120 updates of age, after any entity hit on the
  * server, or once incoming damage uses up its 250 health. An entity hit deals several kinds of
  * damage and effects when both target and owner are living.
@@ -49,6 +50,17 @@
      */
     private static final float BASE_DAMAGE = 50;
 
+    /**
+     * Half the edge of the cube searched for targets, and the reach on each axis within which a
+     * locked target is kept.
+     */
+    private static final double SEARCH_RADIUS = 20;
+
+    /**
+     * The entity the projectile is locked onto. It is kept across updates while it stays a valid
+     * target within SEARCH_RADIUS on each axis; only then is a new search made. It is not saved,
+     * so a reloaded projectile searches again on its first server update.
+     */
     private LivingEntity currentTarget;
 
 
@@ -90,23 +102,33 @@
                 // 120-update limit.
                 calculateLifetime();
 
-                AABB area = new AABB(m_20182_().m_82492_(20, 20, 20), m_20182_().m_82520_(20, 20, 20));
-                List<LivingEntity> targets = f_19853_.m_6443_(LivingEntity.class, area, entity -> true);
-
-                // Sorted nearest first by squared distance. The nearest visible, living entity other
-                // than the owner is chosen; if there is none, the projectile keeps its heading.
-                targets.sort(Comparator.comparingDouble(entity -> entity.m_20238_(m_20182_())));
-
-                // Falls back to the nearest entity of any kind, which fails the check below, so
-                // the heading is kept. If the list is empty, get(0) throws and the catch skips the
-                // rest of this update.
-                LivingEntity currentTarget = targets.stream()
-                        .filter(entity -> !entity.m_5833_() && entity.m_6084_() && entity != m_37282_() && hasLineOfSight(entity))
-                        .findFirst().orElse(targets.get(0));
+                // A locked target that is still valid and in range is kept, so the projectile does
+                // not switch to whichever entity happens to be nearest on this update.
+                if (currentTarget == null || !isValidTarget(currentTarget) || !isWithinSearchRange(currentTarget)) {
+                    currentTarget = null;
+
+                    AABB area = new AABB(m_20182_().m_82492_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS), m_20182_().m_82520_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS));
+                    List<LivingEntity> targets = f_19853_.m_6443_(LivingEntity.class, area, entity -> true);
+
+                    // Sorted nearest first by squared distance. Without a lock, the nearest visible,
+                    // living entity other than the owner is locked; if there is none, the projectile
+                    // keeps its heading.
+                    targets.sort(Comparator.comparingDouble(entity -> entity.m_20238_(m_20182_())));
+
+                    // Falls back to the nearest entity of any kind, which fails the check below, so
+                    // nothing is locked and the heading is kept. If the list is empty, get(0) throws
+                    // and the catch skips the rest of this update.
+                    LivingEntity candidate = targets.stream()
+                            .filter(this::isValidTarget)
+                            .findFirst().orElse(targets.get(0));
+                    if (isValidTarget(candidate)) {
+                        currentTarget = candidate;
+                    }
+                }
 
                 Vec3 direction;
                 // The target is aimed at 1 block above its position.
-                if(!currentTarget.m_5833_() && currentTarget.m_6084_() && currentTarget != m_37282_() && hasLineOfSight(currentTarget)){
+                if (currentTarget != null) {
                     direction  = currentTarget.m_20182_().m_82520_(0, 1, 0).m_82546_(m_20182_()).m_82541_();
                 } else {
                     direction = m_20184_().m_82541_();
@@ -200,6 +222,14 @@
         return true;
     }
 
+    /**
+     * True for an entity that is not a spectator, is alive, is not the owner and is in line of
+     * sight; used both when searching and when deciding whether to keep a locked target.
+     */
+    private boolean isValidTarget(LivingEntity entity) {
+        return !entity.m_5833_() && entity.m_6084_() && entity != m_37282_() && hasLineOfSight(entity);
+    }
+
     private void calculateLifetime() {
         lifetime++;
         if (lifetime >= 6 * 20 ) {
@@ -224,4 +254,15 @@
         return this.f_19853_.m_45547_(new ClipContext(vec3, vec31, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * True if the entity's position differs from this projectile's by at most SEARCH_RADIUS on
+     * every axis.
+     */
+    private boolean isWithinSearchRange(Entity pEntity) {
+        Vec3 offset = pEntity.m_20182_().m_82546_(m_20182_());
+        return Math.abs(offset.f_82479_) <= SEARCH_RADIUS
+                && Math.abs(offset.f_82480_) <= SEARCH_RADIUS
+                && Math.abs(offset.f_82481_) <= SEARCH_RADIUS;
+    }
+
 }
